The refund-order list reads its filter fields again every time it loads another page, not only when a search starts. The fragment writes some of those fields directly, for example the member and distributor type pickers. So if a user changes a picker or a text field and then scrolls without searching again, the next page is fetched with different filters at the next offset. The list then mixes rows from two searches. Each search's filters should stay fixed until the next refresh. The screen should also be able to tell when the fields no longer match the list on display.

Today queryAllOrder does the same work on every call. It clears the actor's parameters with resetParams, adds stores_id, and then rebuilds every filter from the public fields: start_time and end_time when startTime is set, order_code when orderID is not empty, and the member and distributor values under whatever keys getMemberType and getDelivery return right now. Only after that does it choose between reExecute with a fresh callback for a refresh and plain execute for the next page. The paging offset comes from the actor's own state in dealSplitPage, which computes mPage times options.lenght. That state survives between calls because the actor is created once and reused.

This mix is the cause of the problem. The offset belongs to the search that was started by the last refresh, but the filters belong to whatever the fields hold at the moment the user scrolls. The fragment assigns member_type and delivery_type as position + 1 directly, probably from spinner selection listeners, and it fills orderID and delivery_str from text boxes. None of these assignments has to be followed by a refresh. Suppose a user searches with member_type 1 and member_str "Ann", so the first page is requested with member_name=Ann. They then switch the member picker to the third entry and scroll. Today the next request carries member_mobile=Ann together with the next page's offset, and the server answers with a page from a different result set. That page is appended to mData. The completion logic then compares mData.size() against that other search's total, so even the "more pages remain" decision is wrong.

What I want is simple. When a refresh starts, the filters are read once and remembered. Every later page sends exactly those remembered filters. A new refresh replaces them. I will keep this as a TreeMap<String, String> field holding the filters of the last refresh, keyed by request parameter name. All the user filters are Strings: the times, the order code, and the member and distributor texts. Their keys are Strings too, so the map fits them without any conversion.

The reading of the fields moves into its own method that returns a fresh map. It keeps the present rules exactly. start_time and end_time go in together whenever startTime is not null, and endTime is passed as it is even if it is null. TreeMap allows null values, so a null endTime is handed to addParam just as it is today. order_code, the member key and the distributor key are each guarded by TextUtils.isEmpty as before. The member and distributor keys are resolved inside this method. That matters because the key is taken from member_type at the moment of the refresh and stays with the value. Changing the picker afterwards no longer changes the key a later page sends.

In queryAllOrder the map is rebuilt when isReflush is true, and also when no map exists yet. The second case covers a first call made with false. It should behave as it does today and read the fields, rather than send no filters at all. After that the method still calls resetParams and adds stores_id from AppConfig, and then it copies every entry of the map into the actor with addParam. I keep stores_id outside the map on purpose. It is not a user filter, and reading it live each time is exactly what happens now.

One alternative would be to stop calling resetParams on later pages and let the actor keep the parameters of the refresh. That depends on the actor's internals: whether execute keeps mParams intact, and whether dealSplitPage only overwrites offset and limit. I would rather not rely on that. It would also leave the class with no record of which search is on screen. Another alternative would be to make the fragment stop writing fields until the user presses search. That spreads the fix across the UI and leaves the view model just as fragile for any other caller. Keeping the snapshot here puts the rule next to the paging that needs it.

Once the applied filters are recorded, it is cheap to answer the question the screen actually has: do the fields still describe the list being shown? I will add a public check that compares the applied map with a freshly built one. TreeMap equality compares entries and handles null values, so a null end_time on both sides counts as equal. Before any query there is nothing applied, and the check reports a change. The fragment can use this to show that a new search is pending, or to refresh instead of paging. It does not have to call it, and nothing it does today changes.

Failed refreshes need care. When onError fires with loadModel 1005, mData is not cleared, so the rows from the previous search stay on screen, and the list is closed for further loads. If I kept the new map in that case, the check would claim the fields match the list when they do not. So on a failed refresh I clear the applied map. The fields then count as changed, and any later query reads them again. Errors on later pages leave the map alone, because the rows shown still belong to that search.

Edge cases follow directly. If member_type or delivery_type is outside 1 to 3, getMemberType or getDelivery returns an empty key, and the value goes into the map under "". That matches today's addParam call with an empty key. I leave it that way because changing what is sent is not part of this task. If both types are out of range, both values land under "" and the distributor value wins. mParams is most likely a TreeMap as well, since dealSplitPage creates one, so today's two addParam calls probably overwrite each other in the same way. The order of parameters changes only in the order of the addParam calls. Since mParams is keyed, that should not affect the request.

Here is one worked example. Refresh with orderID "A1", startTime and endTime set, member_str empty. The map holds start_time, end_time and order_code=A1. The user clears the order box, the fragment sets orderID to null, and the user then scrolls. Today the next page is sent with the times and no order_code, at the offset of the A1 search. With the snapshot it is sent with order_code=A1 again and the same times. The check now reports a change, because the fresh map lacks order_code. The picker example goes the same way: after a switch from 1 to 3, later pages still send member_name=Ann instead of member_mobile=Ann.

Several comments become false and must be corrected. The class header says queryAllOrder rebuilds the parameters from the public fields on each call. The note above the time check moves with that check into the new method. The docs of member_type and delivery_type, and of getMemberType and the undocumented getDelivery, should say that the key is fixed at the refresh that applies it. I will also document the public filter fields as being read at refresh time, so a caller knows that writing them affects the next refresh and not the next page. The only new import is java.util.Map, for iterating the entries.

Nothing in the calling code needs to change. The fragment constructs the view model, sets fields, and calls queryAllOrder with true or false as before. The only difference it can observe is that a false call no longer picks up field changes made since the last refresh, which is the point of the task. Apart from the failed-refresh handling in onError, the refresh callback, the completion arguments, the offset arithmetic and the stores_id parameter stay as they are.

A test should pin down a few things. Refresh with member_type 1 and a member text, then set member_type to 3 and call queryAllOrder(false); the actor's parameters must still hold member_name and not member_mobile. A first call with false must still send the current fields. After a refresh the check must be false, after editing orderID it must be true, and after reverting the edit it must be false again. A refresh that ends in onError with loadModel 1005 must leave the check reporting a change.

@@ -1,9 +1,11 @@
 /*
  * Fetches a store's refund orders from the server page by page with one reused AuthActor and keeps
- * them in mData. On each call, queryAllOrder rebuilds the request parameters from the public
- * filter fields. A refresh re-executes with a callback that fills mData and calls complete, while
- * later pages run execute() with no new callback. getMemberType and getDelivery turn the selected
- * type numbers into request keys for the member and distributor search text.
+ * them in mData. A refresh reads the public filter fields once and keeps them as the applied
+ * filters; later pages send those same filters again, so edits made to the fields between pages
+ * only take effect with the next refresh. A refresh re-executes with a callback that fills mData
+ * and calls complete, while later pages run execute() with no new callback. getMemberType and
+ * getDelivery turn the selected type numbers into request keys for the member and distributor
+ * search text.
  */
 package com.elrira.cash.viewmodel.fragment;
 
@@ -19,9 +21,14 @@
 import com.elrira.cash.viewmodel.BaseListViewModel;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FragmentDeliveryBackOrderViewModel extends BaseListViewModel {
+    /**
+     * Filter fields. They are read when a refresh starts; loading further pages keeps using the
+     * values read at that refresh.
+     */
     public String startTime, endTime;
     public String orderID;
     public String cas_id;
@@ -34,7 +41,8 @@
     public int typeIndex;
     /**
      * delivery_type and member_type select request keys; values 1 to 3 are mapped and anything
-     * else yields an empty key.
+     * else yields an empty key. The key is fixed at the refresh that applies it, so changing
+     * these values between pages does not change the key that later pages send.
      */
     public int delivery_type = 1;
     public int member_type = 1;
@@ -55,6 +63,12 @@
 
     public Calendar startdate, enddate;
     AuthActor orderActor;
+    /**
+     * The filters sent with the last refresh, keyed by request parameter name. Later pages send
+     * exactly these, so a page never mixes the offset of one search with the filters of another.
+     * It stays null until the first query and after a refresh that fails.
+     */
+    TreeMap<String, String> appliedFilters;
 
     public void queryAllOrder(final boolean isReflush) {
         // The actor is created once and reused, so its paging state carries across calls.
@@ -75,23 +89,17 @@
                 }
             };
         }
+        // A refresh starts a new search, so it takes the filters from the fields as they are now.
+        // Later pages reuse the filters of that search; without one yet, the fields are read.
+        if (isReflush || appliedFilters == null) {
+            appliedFilters = buildFilters();
+        }
         // Clearing the parameters first keeps filters from the previous search out of this
-        // request.
+        // request; the applied filters are then put back unchanged.
         orderActor.resetParams();
         orderActor.addParam("stores_id", AppConfig.getInstence().getShopBean().getStores_id());
-        // Only startTime is tested here, so endTime is sent as it is whenever a start time is set.
-        if (startTime != null) {
-            orderActor.addParam("start_time", startTime);
-            orderActor.addParam("end_time", endTime);
-        }
-        if (!TextUtils.isEmpty(orderID)) {
-            orderActor.addParam("order_code", orderID);
-        }
-        if (!TextUtils.isEmpty(member_str)) {
-            orderActor.addParam(getMemberType(), member_str);
-        }
-        if (!TextUtils.isEmpty(delivery_str)) {
-            orderActor.addParam(getDelivery(), delivery_str);
+        for (Map.Entry<String, String> filter : appliedFilters.entrySet()) {
+            orderActor.addParam(filter.getKey(), filter.getValue());
         }
         if (isReflush) {
             orderActor.reExecute(new CustomActorCall<MallBackOrderResponse>() {
@@ -113,6 +121,10 @@
 
                 @Override
                 public void onError(MallBackOrderResponse resp) {
+                    // A failed refresh leaves no search that the list matches, so the next query
+                    // reads the fields again and the fields count as changed.
+                    if (resp.loadModel == 1005)
+                        FragmentDeliveryBackOrderViewModel.this.appliedFilters = null;
                     // On error the list is closed for further loads, and it still counts as a
                     // refresh when loadModel is 1005.
                     FragmentDeliveryBackOrderViewModel.this.complete(resp.loadModel == 1005, false);
@@ -122,6 +134,39 @@
             orderActor.execute();
         }
 
+    }
+
+    /**
+     * Reads the public filter fields into request parameters, keyed by the names the server
+     * expects. The member and distributor keys are resolved here, so the key chosen at this
+     * moment stays with its value.
+     */
+    TreeMap<String, String> buildFilters() {
+        TreeMap<String, String> filters = new TreeMap<>();
+        // Only startTime is tested here, so endTime is sent as it is whenever a start time is set.
+        if (startTime != null) {
+            filters.put("start_time", startTime);
+            filters.put("end_time", endTime);
+        }
+        if (!TextUtils.isEmpty(orderID)) {
+            filters.put("order_code", orderID);
+        }
+        if (!TextUtils.isEmpty(member_str)) {
+            filters.put(getMemberType(), member_str);
+        }
+        if (!TextUtils.isEmpty(delivery_str)) {
+            filters.put(getDelivery(), delivery_str);
+        }
+        return filters;
+    }
+
+    /**
+     * Tells whether the filter fields differ from the filters of the last refresh, which means
+     * the list on screen no longer matches them and a refresh is needed to apply them. Before any
+     * query, and after a failed refresh, it is true.
+     */
+    public boolean isFilterChanged() {
+        return appliedFilters == null || !appliedFilters.equals(buildFilters());
     }
 
     public String getName() {
@@ -143,7 +188,8 @@
     }
 
     /**
-     * Maps member_type to the key under which member_str is sent.
+     * Maps member_type to the key under which member_str is sent. A refresh resolves the key
+     * once, and later pages keep that key.
      */
     public String getMemberType() {
         switch (member_type) {
@@ -158,6 +204,10 @@
         }
     }
 
+    /**
+     * Maps delivery_type to the key under which delivery_str is sent. A refresh resolves the key
+     * once, and later pages keep that key.
+     */
     public String getDelivery() {
         switch (delivery_type) {
             case 1:
